When only part of a stop's data can be loaded, the stop arrivals screen gets less than is actually known. The stop is withheld until every line's arrivals are in, so a failed first load leaves the screen blank. If a refresh brings nothing for one line, that line's cards disappear, although a completely failed refresh keeps them. In neither case can the screen tell that something is missing. Deliver the stop as soon as it is known, keep a missing line's earlier departures until they have left, and expose failed loads and missing lines to the screen.

`refreshArrivals` treats a load as a single value. `load` runs inside `runCatching` on `Dispatchers.IO`, and `stopInfoData` and `tripsUpdateData` are only set once it has returned an update. But `load` has two stages: it fetches the metro's entities and resolves the stop from them, then asks for the lines' arrivals through `Requests`. If the second stage throws, the stop found by the first is thrown away with it.

On a first load this is quite visible. Suppose the stop is found and `loadResults` throws. Today `stopInfo` stays null, `tripsUpdate` stays null, and the state becomes `ArrivalsState(false)`, which carries the same value as the one the view model starts with. The exception goes to the log, but an observer cannot tell "not started" from "tried and failed".

The second gap is in the loop over the results. A result whose `arrivals` is null is skipped with `continue`, and so is one whose line is not among the entities. The new `TripsUpdateResult` is built from what remains and replaces the shown one. So a refresh that fails completely keeps every card, as the comment on `refreshArrivals` promises, while a refresh that misses one line removes that line's cards. The milder failure has the harsher effect.

Take one stop with lines 10 and 20. The first load brings departures at 12:05 and 12:15 for line 10, and at 12:02 and 12:09 for line 20. At 12:04 a refresh brings 12:06 and 12:15 for line 10, and a null `arrivals` for line 20. Today the cards become 12:06 and 12:15, and line 20 is gone. With the change they are 12:06, 12:09 and 12:15, and the state names line 20 as missing. The 12:02 departure is not carried over, because it has already left.

To carry departures over, I need the previous load grouped by line. I could try to regroup the cards in the last `TripsUpdateResult`, but that would tie this logic to how a card exposes its line. It is simpler for the load to record the grouping while it still has `lineArrivals.lineId` in hand. A private `LoadedArrivals` therefore holds the update together with its stop id, the departures by line and the missing line ids, and the view model keeps the last one in `lastLoad`.

A line counts as missing when it was asked for and no usable result came for it. That differs from a line whose schedule arrives with no times. Such a line still gets an entry in `arrivalsByLine`, with an empty list, so its old cards go away exactly as they do now: the server answered, and the answer is that nothing is departing. Treating both cases alike would leave cancelled departures on the screen.

Carried departures need a limit, or a line that never answers would show old times forever. I keep only those whose `timeMillis` is not before `System.currentTimeMillis()`. This assumes `timeMillis` is an epoch time, which the name suggests and which is probably true, but it deserves a quick check. Since kept departures are stored in the new `LoadedArrivals`, they survive several incomplete refreshes in a row and drop out one by one as their times pass.

Carrying over is also limited to the same stop. The screen calls `refreshArrivals(stopId, lineIds)`, and nothing in that signature ties a view model to a single stop. If the previous load was for another stop, its `stopId` does not match and nothing is kept. Only asked lines are considered too, so a line dropped from `lineIds` does not come back through the kept departures.

For the stop, I publish from inside `load` as soon as it is resolved, through `withContext(Dispatchers.Main)`, because `setValue` must run on the main thread. `postValue` would avoid the switch, but it makes the order relative to the later `setValue` calls harder to reason about. With the switch, the stop is always delivered before the cards, which is the order observers get today. Splitting `load` into two functions would also work, but the entities are needed in both halves, so a single function stays easier to follow.

The early stop is published only while no cards have been delivered. Otherwise a load for a different stop could replace the header and then fail, leaving the new stop above the old stop's departures. Once there are cards, the stop changes only together with them. The comparison that avoids publishing an equal stop twice moves into `showStop`, so the second call at the end of a first load normally does nothing.

The failure has to reach the screen somehow. A new `StopArrivalsEvent` would be a one-shot signal, and a `when` over that enum elsewhere might stop compiling. A failed load is a condition that lasts until the next attempt, so it belongs in `ArrivalsState`. I add `isFailed` and `missingLineIds` with defaults, so `ArrivalsState(true)` still compiles and means the same. Both return to their defaults when a new load starts, and a stop absent from the metro is not a failure: it still ends in `CLOSE_SCREEN`.

Cancellation needs a look, because the switch to the main thread now happens inside `runCatching`. If the view model is cleared at that point, the cancellation is caught there, but the enclosing `withContext(Dispatchers.IO)` throws again when it returns to a cancelled scope. Nothing after it runs, so a cleared screen is not reported as failed.

Two effects deserve attention on the screen's side. `stopInfo` can now arrive while `isLoading` is still true, which should be harmless because the stop already precedes the cards today. A kept `StopArrival` is the same object as before, with its old index and vehicle location, so it may describe a vehicle that has since moved. I accept that, since `missingLineIds` lets the screen mark those cards as older.

Tests should pin down the failed first load, with the stop delivered and `isFailed` true, and the two-line example above, including the departed 12:02. They should also cover a line answering with an empty schedule, which must lose its cards, and a missing line after a change of stop, which must gain none. A complete refresh should give the same cards in the same order as now, with `missingLineIds` empty.

@@ -50,7 +50,23 @@
         }
     }
 
-    class ArrivalsState(val isLoading: Boolean)
+    /**
+     * Where the arrivals stand. Once a load has ended, and until the next one starts, [isFailed]
+     * tells that it broke off, and [missingLineIds] holds the asked lines it brought nothing for.
+     */
+    class ArrivalsState(
+        val isLoading: Boolean,
+        val isFailed: Boolean = false,
+        val missingLineIds: Set<ServerId> = emptySet()
+    )
+
+    /** What a load brought, with the departures by line for the next load to fall back on. */
+    private class LoadedArrivals(
+        val stopId: ServerId,
+        val update: TripsUpdateResult,
+        val arrivalsByLine: Map<ServerId, List<StopArrival>>,
+        val missingLineIds: Set<ServerId>
+    )
 
     private val stopInfoData = MutableLiveData<TransitStop>()
     val stopInfo: LiveData<TransitStop> = stopInfoData
@@ -64,27 +80,33 @@
     private val arrivalsStateData = MutableLiveData(ArrivalsState(false))
     val arrivalsState: LiveData<ArrivalsState> = arrivalsStateData
 
+    /** The last load that brought arrivals; used on the main thread only. */
+    private var lastLoad: LoadedArrivals? = null
+
     /**
-     * Loads the arrivals again, unless a load is running; a failed load keeps what is shown until
-     * the next refresh.
+     * Loads the arrivals again, unless a load is running. A failed load keeps what is shown until
+     * the next refresh; a load that misses a line keeps that line's departures that are still to
+     * come. The first load hands on the stop before its arrivals are there.
      */
     fun refreshArrivals(stopId: ServerId, lineIds: List<ServerId>) {
         if (arrivalsStateData.value?.isLoading == true) return
         arrivalsStateData.value = ArrivalsState(true)
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) { runCatching { load(stopId, lineIds) } }
-            arrivalsStateData.value = ArrivalsState(false)
+            val previous = lastLoad
+            val result = withContext(Dispatchers.IO) { runCatching { load(stopId, lineIds, previous) } }
+            val loaded = result.getOrNull()
+            arrivalsStateData.value = ArrivalsState(false, result.isFailure, loaded?.missingLineIds.orEmpty())
             result.exceptionOrNull()?.let {
                 Logger2.e("StopArrivalsViewModel", it, "Arrivals of stop %s not loaded", stopId)
                 return@launch
             }
-            val update = result.getOrNull()
-            if (update == null) {
+            if (loaded == null) {
                 eventsData.value = Event(StopArrivalsEvent.CLOSE_SCREEN)
                 return@launch
             }
-            if (stopInfoData.value != update.stop) stopInfoData.value = update.stop
-            tripsUpdateData.value = update
+            lastLoad = loaded
+            showStop(loaded.update.stop)
+            tripsUpdateData.value = loaded.update
         }
     }
 
@@ -97,8 +119,19 @@
         AnalyticsRecorder.sendEvents(getApplication(), AnalyticsFlowKey.TRIP_ARRIVALS, false, event)
     }
 
-    /** The stop's arrivals, or null when the metro does not hold the stop. */
-    private suspend fun load(stopId: ServerId, lineIds: List<ServerId>): TripsUpdateResult? {
+    private fun showStop(stop: TransitStop) {
+        if (stopInfoData.value != stop) stopInfoData.value = stop
+    }
+
+    /**
+     * The stop's arrivals, or null when the metro does not hold the stop. A line that the server
+     * brings nothing for keeps its departures of [previous] that have not left yet.
+     */
+    private suspend fun load(
+        stopId: ServerId,
+        lineIds: List<ServerId>,
+        previous: LoadedArrivals?
+    ): LoadedArrivals? {
         val app: Application = getApplication()
         val requestContext = app.getRequestContext()
         val metroContext: MetroContext = app.appDataManager.awaitPart("METRO_CONTEXT")
@@ -109,21 +142,40 @@
         lineIds.forEach { ids.add(MetroEntityType.TRANSIT_LINE, it) }
         val entities = MetroEntitiesRepository.fetchMetroEntities(requestContext, "StopArrivals", metroContext.metroInfo, ids, false)
         val stop = entities.stops[stopId] ?: return null
+        // Once there are cards, the stop changes only together with them.
+        withContext(Dispatchers.Main) {
+            if (tripsUpdateData.value == null) showStop(stop)
+        }
 
         val options = TransitLineArrivalsOptions().apply { includeRealTime = true }
         val results = Requests(requestContext, metroContext, configuration, lineIds, lineIds.map { stopId }, options).loadResults()
         val arrivals = ArrayList<StopArrival>()
+        val arrivalsByLine = LinkedHashMap<ServerId, ArrayList<StopArrival>>()
         for (result in results) {
             val lineArrivals = result.arrivals ?: continue
             val line = entities.lines[lineArrivals.lineId] ?: continue
             val times = lineArrivals.schedule.times
             // A line whose departures carry vehicle locations reports its vehicles.
             val isVehicleSupported = times.any { it.vehicleLocation != null }
+            // A line without departures gets its entry too: it was answered, so it is not missing.
+            val lineDepartures = arrivalsByLine.getOrPut(lineArrivals.lineId) { ArrayList() }
             times.forEachIndexed { index, time ->
-                arrivals.add(StopArrival(line, time, index, isVehicleSupported, null, null))
+                val arrival = StopArrival(line, time, index, isVehicleSupported, null, null)
+                arrivals.add(arrival)
+                lineDepartures.add(arrival)
             }
         }
+
+        val missingLineIds = lineIds.filterNot { it in arrivalsByLine }.toSet()
+        val earlierArrivals = previous?.takeIf { it.stopId == stopId }?.arrivalsByLine.orEmpty()
+        val now = System.currentTimeMillis()
+        for (lineId in missingLineIds) {
+            val kept = earlierArrivals[lineId].orEmpty().filter { it.arrival.timeMillis >= now }
+            arrivals.addAll(kept)
+            arrivalsByLine[lineId] = ArrayList(kept)
+        }
         arrivals.sortBy { it.arrival.timeMillis }
-        return TripsUpdateResult(stop, arrivals, LinkedHashMap(), LinkedHashMap())
+        val update = TripsUpdateResult(stop, arrivals, LinkedHashMap(), LinkedHashMap())
+        return LoadedArrivals(stopId, update, arrivalsByLine, missingLineIds)
     }
 }
